ReportInterceptor2 should only observe HTTP calls, but a problem in its own reporting can currently change their outcome. If deciding on, building or sending a report throws after the server has answered, the caller loses a good response and gets the reporting exception, and the call is treated as failed. If reporting throws while a real failure is handled, the original exception is replaced. Callers should always get the response or exception that the call itself produced. A reporting exception, including one from a subclass hook, should only be logged, and that report is dropped.

The interceptor has two jobs in one try block: it runs chain.proceed(request), and then it decides on, collects, enriches and sends the success report. The catch clause below takes any Exception from that whole block. It therefore cannot distinguish a call that failed from a call that succeeded but whose report failed, and it handles both as a failed call.

Take a request that the server answers with 200, and suppose HttpLogger.reportHttpInfo throws an IllegalStateException. Under the present lines response is already set, yet control jumps to the catch clause, which asks shouldReport(request, null, e) and starts a failure report for a call that worked. Even if that second report succeeds, response?.body?.close() runs and the IllegalStateException is rethrown, so the caller loses a valid response. If reportHttpInfo throws again, the exception leaves the catch clause early and the close is never reached, so the body stays open as well.

The failure path has a similar weakness. Suppose chain.proceed throws a SocketTimeoutException and reportHttpInfo then throws an IllegalStateException. Nothing guards the report inside the catch clause, so throw e is never executed and the caller sees the IllegalStateException. That hides the cause, and code that handles only IOException would miss the error altogether. The class comment promises the original response or the original exception, and neither promise holds here.

I want two things: the catch clause should cover chain.proceed alone, and every reporting step should run behind a guard of its own. Making response the value of a try expression around chain.proceed gives the first. Success reporting then moves below that expression, where it can no longer be mistaken for a failed call. As a result response becomes a non-null val, and the explicit close on the failure path has no case left to serve, because an exception from chain.proceed means no response was returned to this interceptor.

For the guard I add a private helper, reportSafely, which takes the request, the response, the exception and a block that builds and sends the report. It calls shouldReport inside its own try, because that hook is overridable and can throw just like the collecting code. One helper keeps both paths under the same rule. I leave the building and sending in the blocks instead of having them return a map, because the calls to HttpLogger then keep exactly the argument types they have now.

A smaller alternative would be to keep the single try block and check in the catch clause whether response is non-null, returning it in that case. That would rescue the successful call, but the failure path would still need separate protection, and one clause would go on serving two meanings. Separating the call from its reporting is easier to read and leaves less to get wrong later.

With the new lines, the 200 example logs the IllegalStateException through SoraLog.verbose with its stack trace, writes the usual end line and returns the response with its body not closed by the interceptor. The timeout example logs the reporting exception and rethrows the SocketTimeoutException. When nothing goes wrong in reporting, the sequence is as before: shouldReport is asked, the data is collected and enriched, the report is sent, and the end line is logged. The guard catches Exception and not Throwable, matching the present catch clause, so an Error still propagates.

Two consequences deserve attention. A successful call whose report fails no longer produces a failure report, which is right because the call did not fail, but that report is lost apart from the log line. Also, collectHttpInfo may read part of the response body, which still has to be checked. If such a read hits a network error, the caller now receives the response and would probably meet the error when reading the body itself. The class comment and the comments on both hooks should state the new rule, since authors of subclasses need to know that throwing from a hook does not abort a call.

Tests should use a subclass whose enrichReportData throws, and another whose shouldReport throws. With a chain that returns a response, intercept must return that same instance with a readable body, and shouldReport must be called once, with a null exception. With a chain that throws, intercept must throw that same exception instance. A further test with well-behaved hooks should confirm that one report is still sent on each path.

@@ -3,7 +3,8 @@
  * reports the collected request and response info. On failure it reports the request info plus the
  * exception text and elapsed time. Subclasses choose what to report through shouldReport and add
  * fields through enrichReportData, and by default every call is reported. The caller still
- * receives the original response, or the original exception is rethrown.
+ * receives the original response, or the original exception is rethrown. An exception thrown while
+ * a report is prepared or sent is logged and dropped, so it never changes the outcome of a call.
  */
 package app.net.interceptor
 
@@ -22,18 +23,12 @@
         val request = chain.request()
         SoraLog.verbose("report http request ${request.url} start")
         val startTime = System.currentTimeMillis()
-        var response: Response? = null
-        try {
-            response = chain.proceed(request)
-            if (shouldReport(request, response, null)) {
-                val reportData = HttpLogger.collectHttpInfo(startTime, request, response)
-                enrichReportData(reportData)
-                HttpLogger.reportHttpInfo(reportData)
-            }
-            SoraLog.verbose("report http request ${request.url} end")
-            return response
+        // Only proceed runs inside this try, so the catch clause sees failures of the call itself
+        // and never a failure of the reporting.
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            if (shouldReport(request, null, e)) {
+            reportSafely(request, null, e) {
                 val requestInfo = HttpLogger.collectRequestInfo(request)
                 val reportData = requestInfo.apply {
                     put("exception_message", (e.message + " : " + Log.getStackTraceString(e)))
@@ -50,28 +45,51 @@
                 HttpLogger.reportHttpInfo(reportMap)
             }
             SoraLog.verbose("report http request ${request.url} end")
-            // response is non-null here only when proceed succeeded and a later step threw, and
-            // its body is closed before the exception is rethrown.
-            response?.body?.close()
             throw e
+        }
 
+        reportSafely(request, response, null) {
+            val reportData = HttpLogger.collectHttpInfo(startTime, request, response)
+            enrichReportData(reportData)
+            HttpLogger.reportHttpInfo(reportData)
         }
+        SoraLog.verbose("report http request ${request.url} end")
+        return response
 
     }
 
 
     /**
-     * 子类可在上报前补充上报数据
+     * 子类可在上报前补充上报数据，此处抛出的异常只会被记录并放弃本次上报，不影响请求结果
      */
     open fun enrichReportData(reportDataMap: MutableMap<String, Any?>) {
     }
 
     /**
-     * 是否需要上报
+     * 是否需要上报，此处抛出的异常只会被记录并放弃本次上报，不影响请求结果
      */
     open fun shouldReport(request: Request, response: Response?, exception: Exception?): Boolean {
         return true
     }
 
+    /**
+     * Runs [report] if shouldReport asks for it. An exception from shouldReport or from [report]
+     * is logged and not passed on.
+     */
+    private fun reportSafely(
+        request: Request,
+        response: Response?,
+        exception: Exception?,
+        report: () -> Unit
+    ) {
+        try {
+            if (shouldReport(request, response, exception)) {
+                report()
+            }
+        } catch (e: Exception) {
+            SoraLog.verbose("report http request ${request.url} failed : ${Log.getStackTraceString(e)}")
+        }
+    }
+
 
 }
